Route keys can be pointed at a different activity at run time, but only one key at a time, and the change cannot be undone. Several keys share one activity (the five order keys, the five QR keys), so retargeting that activity means changing each key by hand, and it is easy to miss one. Once a key has been changed, its declared class is lost for the rest of the process. We need a way to move every key that opens an activity together, to find which keys open a given activity, and to put keys back on their declared classes.

Today each constant holds one mutable `name` field. The constructors set it, `getName` reads it, and `setName` overwrites it. That is the whole override story. Because enum constants are process-wide singletons, a `setName` call on one constant changes what every later lookup of that key opens. The existing comment on `setName` already says so and adds "for the rest of the process". The string the constant was declared with is not kept anywhere, so after an override nothing in the enum can say what the key used to open, or restore it.

The second weakness comes from the table itself. Many keys deliberately share an activity: `order0`, `order1`, `order2`, `order3` and `order5` all open the order list activity, and `qrcode`, `bk`, `loan`, `mqr` and `gasqr` all open the full-screen QR activity. `setName` works per constant. Anyone who wants all order routes to open a replacement activity has to know all five names and call `setName` five times. If they forget `order5`, that route still opens the old screen. The enum has no operation that works on the activity, which is the unit the shared entries are really grouped by.

A concrete case shows it. Suppose `order0.setName(X)` is called for some replacement class X. Under the present lines `order0.getName()` returns X. `order1.getName()` through `order5.getName()` still return the order list class, and `order0` cannot go back to the order list class unless the caller kept the original string somewhere itself.

My plan is to give each constant a second, final field, `defaultName`, assigned in both constructors from the same argument as `name`. It never changes, so it always records the declared class. With it in place, `getDefaultName` can expose the declared class, and `isOverridden` can report whether `name` has moved away from it. `resetName` puts one constant back, and a static `resetAll` walks `values()` and restores every constant.

For the shared-activity problem I add a static `redirect(fromName, toName)`. It walks `values()` and moves every constant whose current `name` equals `fromName` onto `toName`, then returns how many constants it changed. It matches on the current name, not the default, so a chain works as expected: a later redirect from X to Y picks up the keys an earlier redirect moved onto X. The companion `keysFor(className)` returns the constants that currently open a class, in declaration order. Callers can check a redirect, or list the routes that lead to a screen, without hard-coding key names. Both need `java.util.List` and `java.util.ArrayList`, so those imports come in with this work.

I considered keeping a separate static map of overrides beside the enum. I rejected it. The enum already stores the live value in `name`, and `getName` is what the skip tool reads both for its existence check and when it builds the intent. A parallel map would either have to be consulted from `getName`, which changes its body for no gain, or it would drift out of step with `name`. A final per-constant default is the smallest state that makes undo possible, and it leaves `getName` exactly as it is.

I also considered changing `setName` so that a null argument means reset. That would quietly give a new meaning to an existing call, so `setName` keeps its body unchanged. Only its comment changes: "for the rest of the process" is no longer true once reset exists. The comment should also say that it affects a single key and point to `redirect` for shared activities.

Null handling needs care in the new methods. `setName(null)` is still possible, so `name` can be null. `isOverridden` compares with `defaultName.equals(name)`, and `defaultName` comes from a literal in every constant, so this cannot throw and correctly reports a null name as overridden. `keysFor` checks `identify.name != null` before comparing. `redirect` returns 0 when either argument is null rather than spreading a null class name across many keys. A `fromName` that no constant opens simply changes nothing and also returns 0.

With the new lines, the example above runs like this. `redirect("com.velnemex.mall.UI.OrderListIndexActivity", X)` returns 5, and all five order keys return X from `getName`. `order41` is untouched because it opens a different class. `keysFor(X)` then returns `order0`, `order1`, `order2`, `order3`, `order5`. After `resetAll()`, each of them returns the order list class again and `isOverridden()` is false. Likewise, `keysFor` on the QR class name, with no overrides in place, returns `qrcode`, `bk`, `loan`, `mqr`, `gasqr` in that order.

Nothing a current caller relies on changes. The constant names, which `valueOf` in `WebRoute` matches literally, stay the same. So do `isCanLogout`, the `canLogout` values, `getName` and `setName`. The skip tool's calls to `getName` and `isCanLogout` therefore compile and return what they return today until someone uses the new methods. Nothing is persisted or sent to a server; all of this is in-memory state of the running process.

I also update the header comment so a reader of the table learns that overrides are reversible and that shared activities can be retargeted as a group. The comment on the field explains that `defaultName` is fixed at construction. The existing comment on the one-argument constructor about `canLogout` stays true.

Tests should pin down these behaviours. `redirect` moves every key currently on the source class and reports the exact count. `keysFor` returns keys in declaration order and an empty list for an unknown class. `resetName` restores only its own key, while `resetAll` restores all keys, including ones changed by plain `setName`. `isOverridden` is true after `setName(null)`. Because the state is global, each test must call `resetAll` afterwards, or later tests will see leftover overrides.

@@ -4,9 +4,15 @@
  * looks a constant up with valueOf on the identifier cut from a URL, so the constant's exact,
  * case-sensitive spelling is the public route key. Several keys share one class, e.g. the five
  * order keys all map to the order list activity and the five QR keys to one full-screen QR
- * activity. The activity is then picked by the receiving code.
+ * activity. The activity is then picked by the receiving code. The class a key opens can be
+ * changed at run time, one key at a time with setName or for every key sharing an activity with
+ * redirect; each constant keeps the class it was declared with, so resetName and resetAll can
+ * undo those changes.
  */
 package com.velnemex.base.user.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 白名单路径
@@ -79,6 +85,8 @@
     private boolean canLogout;
     /** 类名 */
     private String name;
+    /** 声明时的类名，构造后不再改变，用于还原 setName / redirect 的修改 */
+    private final String defaultName;
 
     /**
      * The one-argument form leaves canLogout at its Java default of false, so only constants
@@ -86,6 +94,7 @@
      */
     WebIdentifyName(String name) {
         this.name = name;
+        this.defaultName = name;
     }
 
     /**
@@ -94,6 +103,7 @@
     WebIdentifyName(boolean canLogout, String name) {
         this.canLogout = canLogout;
         this.name = name;
+        this.defaultName = name;
     }
 
     /**
@@ -109,9 +119,74 @@
 
     /**
      * Enum constants are single shared instances, so a call here changes the class name every
-     * later getActivityPath lookup returns for that key, for the rest of the process.
+     * later getActivityPath lookup returns for that key, until resetName or resetAll is called.
+     * Only this key changes; other keys declared with the same class keep it, see redirect.
      */
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the class name this key was declared with, whatever setName or redirect did since.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * True while getName returns something other than the declared class name, including null.
+     */
+    public boolean isOverridden() {
+        return !defaultName.equals(name);
+    }
+
+    /**
+     * Puts this key back on the class it was declared with. Other keys sharing that class are
+     * left as they are; use resetAll to undo every override at once.
+     */
+    public void resetName() {
+        this.name = defaultName;
+    }
+
+    /**
+     * Points every key that currently opens fromName at toName, so keys sharing one activity,
+     * such as the five order keys, move together. Returns how many keys were changed; returns 0
+     * and changes nothing when either argument is null or no key opens fromName.
+     */
+    public static int redirect(String fromName, String toName) {
+        if (fromName == null || toName == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (WebIdentifyName identify : values()) {
+            if (fromName.equals(identify.name)) {
+                identify.name = toName;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns every key that currently opens className, in declaration order; empty when none does.
+     */
+    public static List<WebIdentifyName> keysFor(String className) {
+        List<WebIdentifyName> keys = new ArrayList<>();
+        for (WebIdentifyName identify : values()) {
+            if (identify.name != null && identify.name.equals(className)) {
+                keys.add(identify);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Undoes every override made through setName or redirect, putting each key back on the
+     * class it was declared with.
+     */
+    public static void resetAll() {
+        for (WebIdentifyName identify : values()) {
+            identify.name = identify.defaultName;
+        }
+    }
 }
